The font helpers can only produce a memory-mapped buffer from a content URI. Font data that ships as a raw resource, arrives as a stream, or already sits in a local file has no read-only mapping path. A caller has to assemble one from the temp-file and copy helpers and then clean up the cache file by hand. Nothing deletes those cache files, so a failed or abandoned copy leaves `.font…` files behind. Raw resources, streams and local files should map the same way URIs do, with no leftover files. Failures should come back as null, as they do today.

Today the class has two separate halves. One half writes font data to disk. createTempFile reserves a `.font<pid>-<tid>-<i>` name in the cache directory. copyRawResource and copyStreamToFile fill a file, allowing disk writes under StrictMode and returning false on an IOException. The other half, mapUriToBuffer, opens a content URI read-only and maps it through a FileChannel, returning null on any IOException. The known caller, a background task, uses only the URI half, passing a Context and a result URI and reading back a MappedByteBuffer.

The gap is that the two halves never meet. A font stored as a raw resource or handed over as an InputStream can be copied into a cache file, but the class offers no way to map that file. mapUriToBuffer only accepts a Uri, and a local File is not one. A caller would need to open the file, take its channel and map it, duplicating the body of mapUriToBuffer. That caller would also have to remember to delete the temporary file. createTempFile hands the file over with no note about who owns it. copyStreamToFile opens with `new FileOutputStream(dest, false)` and, on a failed read, simply returns false, so a partly written file stays in the cache directory.

I want three public entry points that mirror mapUriToBuffer. The first maps a local File read-only. The second takes a Context and an InputStream: it creates a temp file, copies the stream into it, maps it and deletes it. The third opens a raw resource and delegates to the stream variant. The resource variant follows the shape of copyRawResource. It opens with openRawResource, delegates, and closes the stream in finally via closeQuietly. A bad resource id therefore still throws from openRawResource, as it does in copyRawResource.

The mapping itself moves into one private helper that takes a FileInputStream and maps its whole channel from 0 to the channel's size. mapUriToBuffer keeps its ParcelFileDescriptor handling, its null check on the descriptor and its catch of IOException. Only the three lines that read the channel and map it become a call to the helper. The existing comment about the mapping surviving the closing of the stream and descriptor stays with the return, because it is still true there. The file mapper wraps a FileInputStream on the File in try-with-resources and returns null on IOException, matching mapUriToBuffer's error convention.

I considered mapping straight from the raw resource through an AssetFileDescriptor. That would add a library call the class does not use, and it breaks for compressed resources. The temp-file route reuses exactly what is already here: createTempFile, copyStreamToFile and the channel mapping. It works for any InputStream, not just resources. I also considered returning the File and letting callers map and delete it themselves, but that is the awkward manual sequence the task is about.

The cleanup guarantee rests on one property of memory mapping: once established, a mapping survives the file being unlinked. So the stream variant deletes the temp file in a finally block on every path. That covers a successful mapping, a copy that returns false, a mapping that returns null, and any unchecked exception thrown by the caller's stream. When createTempFile returns null, nothing was created and there is nothing to delete. I keep tmpFile null until then and guard the delete on it.

StrictMode needs care. Creating the file, opening it for mapping and deleting it all touch the disk. Only copyStreamToFile currently relaxes the policy, and only around its own write. I wrap the whole sequence in StrictMode.allowThreadDiskWrites, which permits reads as well, and restore the captured policy in the same finally block as the delete. The nested call inside copyStreamToFile captures the already relaxed policy and restores it, so it leaves the outer one intact. I do not add StrictMode handling to the File or URI mappers, because mapUriToBuffer has none today and its behaviour should stay as it is.

Two comments become incomplete and need mending. The header describes URIs as the only thing that can be memory-mapped. It should now list files, raw resources and streams, and say that resources and streams pass through a short-lived cache file. Next to createTempFile's naming comment I add a line saying the caller owns the returned file and must delete it. That is true today and matters more now that the class itself follows the rule. I also extend the truncation comment in copyStreamToFile to say that a failed copy leaves whatever was written so far. That explains why the new stream variant deletes the file on the false path.

Take a resource of 40,000 bytes. Today there is no single call that maps it; the closest sequence ends with a 40,000-byte file in the cache directory and no mapping. Under the new code, a temp file such as `.font1234-1234-0` is created. copyStreamToFile loops through the 1024-byte buffer forty times, the last read being 64 bytes, and returns true. The helper maps 40,000 bytes read-only, and the file is unlinked before the buffer is returned. The buffer's capacity is 40,000 and the cache directory holds nothing extra.

Now take a stream whose read throws an IOException after 2048 bytes. copyStreamToFile logs its existing message and returns false, exactly as now. Today the 2048-byte partial file would remain if a caller had created it via createTempFile. With the new stream variant the result is null and the file is deleted in finally. A context whose getCacheDir returns null gives null immediately, since createTempFile already returns null in that case. An empty stream gives a valid zero-capacity buffer, because the channel's size is 0 and mapping a zero-length region is allowed.

Nothing a current caller depends on changes. mapUriToBuffer keeps its signature, its null-on-IOException contract and the order of its calls: the descriptor is opened, the stream is wrapped, the size is read and then the region is mapped. copyRawResource, copyStreamToFile, createTempFile and closeQuietly keep their signatures and behaviour; only comments near them change. The new names do not collide with any existing method, and the overloads differ by parameter type, so existing call sites resolve as before.

A test should check several things. The resource and stream variants should return buffers whose contents equal the source bytes, and they should leave no `.font` files in the cache directory afterwards. That should hold both on success and when the stream fails partway through. The thread policy in effect after the call should be the one in effect before it. The File mapper should return null for a path that does not exist and a correct buffer for an existing file. mapUriToBuffer should still return null when openFileDescriptor yields null.

@@ -1,7 +1,9 @@
 /*
  * Helpers for turning font data into files or memory. A uniquely named cache file can be created
  * and filled from a raw resource or stream, with disk writes briefly allowed under StrictMode, and
- * a content URI can be memory-mapped read-only. I/O failures come back as null or false.
+ * a content URI, a local file, a raw resource or a stream can be memory-mapped read-only. Resources
+ * and streams pass through a short-lived cache file that is deleted once mapped. I/O failures come
+ * back as null or false.
  */
 package com.zallafen.android.internal;
 
@@ -43,7 +45,8 @@
       }
 
       // Names take the form .font<pid>-<tid>-<i>. createNewFile returns false for an existing
-      // name, so suffixes 0 to 99 are tried before returning null.
+      // name, so suffixes 0 to 99 are tried before returning null. The caller owns the returned
+      // file and is responsible for deleting it.
       String baseName = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
       for (int i = 0; i < 100; i++) {
          File file = new File(cacheDir, baseName + i);
@@ -69,13 +72,55 @@
       }
    }
 
+   /**
+    * Copies a raw resource into a temporary cache file, maps it read-only and deletes the file.
+    * Returns null if no cache file can be created or the copy or mapping fails.
+    */
+   public static MappedByteBuffer copyToDirectBuffer(Context context, Resources resources, int resId) {
+      InputStream in = null;
+      try {
+         in = resources.openRawResource(resId);
+         return copyToDirectBuffer(context, in);
+      } finally {
+         closeQuietly(in);
+      }
+   }
+
+   /**
+    * Copies a stream into a temporary cache file, maps it read-only and deletes the file. The
+    * stream is not closed. Returns null if no cache file can be created or the copy or mapping fails.
+    */
+   public static MappedByteBuffer copyToDirectBuffer(Context context, InputStream in) {
+      // Creating, mapping and deleting the cache file all touch the disk, so reads and writes are
+      // allowed for the whole sequence and the previous policy is restored afterwards.
+      StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+      File tmpFile = null;
+      try {
+         tmpFile = createTempFile(context);
+         if (tmpFile == null) {
+            return null;
+         }
+         if (!copyStreamToFile(tmpFile, in)) {
+            return null;
+         }
+         return mapFileToBuffer(tmpFile);
+      } finally {
+         // An established mapping survives the unlink, so the cache file never outlives this call.
+         if (tmpFile != null) {
+            tmpFile.delete();
+         }
+         StrictMode.setThreadPolicy(policy);
+      }
+   }
+
    public static boolean copyStreamToFile(File dest, InputStream in) {
       // The previous thread policy is captured here and restored in finally, whether the copy
       // succeeds or fails.
       StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
       FileOutputStream out = null;
       try {
-         // false truncates any existing content rather than appending.
+         // false truncates any existing content rather than appending. A failed copy leaves
+         // whatever was written so far, so callers that created dest should delete it.
          out = new FileOutputStream(dest, false);
          byte[] buffer = new byte[1024];
          int readLen;
@@ -92,21 +137,40 @@
       }
    }
 
+   /**
+    * Maps a local file read-only. A missing or unreadable file or a mapping error gives null.
+    */
+   public static MappedByteBuffer mapFileToBuffer(File file) {
+      try (FileInputStream stream = new FileInputStream(file)) {
+         return mapReadOnly(stream);
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
    public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
       try {
          ContentResolver resolver = context.getContentResolver();
          try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r", null)) {
             if (descriptor == null) return null;
             try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
-               FileChannel fileChannel = stream.getChannel();
-               long size = fileChannel.size();
                // The mapping remains valid after the stream and descriptor close at the end of
                // these blocks. An open failure, null descriptor or mapping error gives null.
-               return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+               return mapReadOnly(stream);
             }
          }
       } catch (IOException e) {
          return null;
       }
    }
+
+   /**
+    * Maps the whole of the stream's file read-only. The mapping does not depend on the stream,
+    * its descriptor or the file's directory entry staying open or present afterwards.
+    */
+   private static MappedByteBuffer mapReadOnly(FileInputStream stream) throws IOException {
+      FileChannel fileChannel = stream.getChannel();
+      long size = fileChannel.size();
+      return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+   }
 }
